Setting up a new order item adjustment has no single step today. The bean can reset its fields and can draw a key, but nothing here joins the two. Each create path has to reset, fetch the key, store it and fill in both ids and the amount itself, and a forgotten piece only shows up later. Bean classes built on this one should be able to start a complete new adjustment in one go. An incomplete one should be refused with a creation error that names the missing value, before any key is used. Existing setters and the plain reset must behave as they do now.

The bean ties an order adjustment id to an order item id with an amount, under a key of its own. The pieces for starting such a row are already here: initializeFields sets the three ids and the amount to null, and generateOrderItemAdjustmentId asks the shared key manager for the next "ordiadjust" key. What is missing is the step that uses them together. The comment on the generator says so outright: no create method here calls it.

That leaves the sequence to whoever writes a create method. They must reset the bean, call the generator, put the result into the public orderItemAdjustmentId field, and then set the two ids and the amount. None of those steps depends on the others in a way the compiler can check, so leaving one out still compiles and only matters when the row is stored or read.

The key is the worst one to forget. The persister passes orderItemAdjustmentId straight to setLong, so a null there fails on unboxing, far from the create code that caused it. It does test orderAdjustmentId for null first, so a row without that link probably gets through quietly, which is arguably harder to notice.

I want one protected method, initializeNewAdjustment, that takes the two ids and the amount and leaves the bean fully set up. Protected matches initializeFields and generateOrderItemAdjustmentId, which are also meant for bean classes that extend this one. It opens nothing new to remote clients.

The obvious alternative is an ejbCreate method right here. I am avoiding that because an ejbCreate has to agree with a create method on the home interface, and a bean class further down may already declare one with the same parameters and another return type. A plainly named method cannot clash with that contract. The cost is that a create method still has to call it, and which ones should do so has to be checked separately.

Another option is to have initializeFields draw the key itself. That would be wrong: a reset probably also happens when a bean is about to be loaded or reused, and each of those would use up a key for nothing. It would also force four checked exceptions onto a method that declares none. The reset stays exactly as it is, and only its comment gains a sentence about the new path.

Order matters inside the method. I check the three arguments first, then fetch the key, and only then reset and fill the fields. A missing argument therefore costs no key. If the key manager throws, the bean still holds what it held before, because the reset has not run yet. Resetting first would be shorter by one local variable, but would leave an emptied bean behind after a failed key request.

For a missing argument I throw CreateException. The generator already declares it, so create code that uses the generator has to deal with it anyway, and it describes the situation better than an IllegalArgumentException would. The message names the value, since three arguments, two of them Longs, are easy to mix up. A small private helper holds the check so that the wording is the same for all three.

Take order adjustment 40, order item 7 and an amount of -5.00, with the key manager handing out 501. Today, after initializeFields and the setters, the bean holds 40, 7 and -5.00, but orderItemAdjustmentId is still null unless the create code also fetched and stored a key. With initializeNewAdjustment the same three values give a bean holding 501, 40, 7 and -5.00. Now take the same call with a null order item. Today the null simply sits in orderItemId. The new method throws a CreateException reading "orderItemId is required for a new order item adjustment", and 501 is still there for the next caller.

A zero amount is accepted, and so is a negative one. Zero is a real value, different from the unset amount that the reset produces, and an adjustment can plausibly go either way. Deciding which signs or scales are sensible belongs to whatever calculates the adjustment, so the only demand on the amount is that there is one.

The strictness applies to new adjustments only. The setters keep taking null, because existing code may clear a link or an amount on a loaded row and the persister has a branch for a missing order adjustment. Since the two routes now differ, the parameter comments on the setters say so. The remark that no create method calls the generator stops being true, so it has to change as well; I use the space to say that each call takes a new key.

Tests need a subclass that overrides generateOrderItemAdjustmentId to return a fixed value and count its calls. They should pin down that a full set of arguments fills all four fields and draws exactly one key, that each missing argument in turn gives a CreateException naming it with no key drawn, and that a generator which throws leaves earlier field values in place. A zero amount should go through, and a plain initializeFields should still leave the amount null.

@@ -13,6 +13,9 @@
 /**
  * Entity bean for one adjustment applied to one order item, linking an order adjustment id to an
  * order item id with an amount.
+ *
+ * Bean classes that extend this one start a new adjustment with initializeNewAdjustment, which
+ * assigns the key, both ids and the amount together.
  */
 public class OrderItemAdjustmentBeanImpl extends ECEntityBean
 		implements java.io.Serializable
@@ -38,8 +41,47 @@
 		orderAdjustmentId = null;
 		orderItemId = null;
 		// Amount resets to null, unlike the order totals, so callers must handle an unset amount.
+		// Only initializeNewAdjustment makes sure that an amount is given.
 		amount = null;
 		
+	}
+
+	/**
+	 * Sets this bean up as a new adjustment: resets all fields, assigns the next key and fills in
+	 * both ids and the amount.
+	 *
+	 * The arguments are checked before a key is taken, and the fields are reset only once the key
+	 * is there, so a failed call leaves the bean as it was.
+	 *
+	 * @param orderAdjustmentId the order adjustment that this adjustment belongs to
+	 * @param orderItemId the order item that it is applied to
+	 * @param amount the amount for that order item; zero and negative amounts are accepted
+	 * @exception CreateException if one of the arguments is null, or if no key can be created
+	 */
+	protected void initializeNewAdjustment( Long orderAdjustmentId, Long orderItemId, BigDecimal amount )
+			throws CreateException, FinderException, RemoteException, NamingException {
+
+		requireForNewAdjustment( "orderAdjustmentId", orderAdjustmentId );
+		requireForNewAdjustment( "orderItemId", orderItemId );
+		requireForNewAdjustment( "amount", amount );
+
+		Long newId = generateOrderItemAdjustmentId();
+
+		initializeFields();
+
+		this.orderItemAdjustmentId = newId;
+		setOrderAdjustmentId( orderAdjustmentId );
+		setOrderItemId( orderItemId );
+		setAmount( amount );
+	}
+
+	/**
+	 * Refuses a new adjustment that lacks one of its values, naming the missing one.
+	 */
+	private void requireForNewAdjustment( String fieldName, Object value ) throws CreateException {
+		if ( value == null ) {
+			throw new CreateException( fieldName + " is required for a new order item adjustment" );
+		}
 	}
 
 /**
@@ -53,8 +95,9 @@
 	public Long orderItemAdjustmentId; 
 
 	/**
-	 * Key comes from the shared key manager under the "ordiadjust" name; no create method here
-	 * calls it.
+	 * Key comes from the shared key manager under the "ordiadjust" name. Each call takes a new
+	 * key, so initializeNewAdjustment calls it once per new adjustment, after checking its
+	 * arguments.
 	 */
 	protected Long generateOrderItemAdjustmentId() throws CreateException, FinderException, RemoteException, NamingException {
 		return ECKeyManager.singleton().getNextKey("ordiadjust") /* get next private key from Key object for 'ordiadjust' */ ;
@@ -73,7 +116,8 @@
 public Long orderAdjustmentId;
 /**
  * 
- * @param orderAdjustmentId java.lang.Long
+ * @param orderAdjustmentId java.lang.Long; null is accepted here and clears the link, while
+ *        initializeNewAdjustment refuses it
  */
 
 public void setOrderAdjustmentId( Long orderAdjustmentId ) {
@@ -88,7 +132,8 @@
 public Long orderItemId;
 /**
  * 
- * @param orderItemId java.lang.Long
+ * @param orderItemId java.lang.Long; null is accepted here and clears the link, while
+ *        initializeNewAdjustment refuses it
  */
 
 public void setOrderItemId( Long orderItemId ) {
@@ -98,7 +143,8 @@
 public BigDecimal   amount;
 /**
  * 
- * @param amount java.math.BigDecimal
+ * @param amount java.math.BigDecimal; null is accepted here and leaves the amount unset, while
+ *        initializeNewAdjustment refuses it
  */
 
 public void setAmount( BigDecimal  amount ) {
